The questionnaire date helpers repeat the same small steps in several places. The locale-bound `SimpleDateFormat` is built separately for parsing and for formatting. The time-of-day conversion splits the string on the colon twice and spells out the hour and minute arithmetic with bare numbers. The one-week constant repeats that arithmetic in its own way. The zero-padded date and time formatting duplicates the same `String.format` call. I'd like this tidied so each of these facts lives in one place. Every existing result, exception and public name should stay exactly as it is today.

The class does three jobs for the questionnaire screen. It turns a typed or picked date into milliseconds, turns an hours:minutes string into milliseconds from midnight, and formats dates and times back into text. Each job repeats a detail that a neighbouring method also knows.

The clearest duplication is the formatter. `parseDateMillis` builds `new SimpleDateFormat(dateFormat, Locale.getDefault())`, and `formatMillis` builds `new SimpleDateFormat(format, Locale.getDefault())`. The locale choice is written twice, so the two could drift apart if someone changes one. I want a single private factory that takes the pattern and returns the default-locale formatter, and both methods will use it. I keep creating a fresh instance per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and sharing it would change behaviour rather than just simplify it.

The second duplication is unit arithmetic. `weekMillis` is `7 * 24 * 60 * 60 * 1000L`. `parseTimeMillis` returns `hour * 60 * 60 * 1000+min*60*1000`. So the length of an hour and of a minute is spelled out twice in two different forms. I plan private compile-time constants for minute, hour and day milliseconds, each built from the one before. They have to be declared above `weekMillis`, because a static initializer may not refer forward to a field declared later. `weekMillis` stays a public, non-final, mutable static long, since other code reads it. Only its initializer changes, to seven days. Its value is still 604800000, and the comment above it has to say how that number now arises.

Inside `parseTimeMillis`, the trimmed string is split on ":" twice, once for each index. Splitting once into an array and indexing it is simpler, and I have checked that the failures stay the same. For "09" the array has one element, so reading index 1 throws `ArrayIndexOutOfBoundsException` as before. For "09:" the trailing empty string is dropped by `split`, so the same exception follows. For "ab:30" the hour is parsed first and throws `NumberFormatException` before the minutes are touched. That is the original order, so I keep the hour parse ahead of the minute parse. A null argument still fails on `trim`.

The third duplication is the padded formatting. `formatDate` and `formatTime` both call `String.format(Locale.getDefault(), ...)` and differ only in the pattern and the fields. A private helper taking the pattern and a varargs of fields removes that repetition. The int arguments are boxed into the varargs array, which is what `String.format` did with them anyway, so `%02d` renders identically. `getToday` goes through `formatDate` and needs no change.

I considered going further and folding the separator normalisation in `parseDateMillis`, the chained `replace(".", "-").replace("/", "-")`, into a helper too. It is used exactly once, though, and moving it would only add indirection. The log call and the 0 fallback in the catch block also stay untouched, since nothing there is duplicated.

Some examples, before and after. `parseTimeMillis("09:30")` gives 9 * 3600000 + 30 * 60000 = 34200000 in both versions. `"09:30:15"` also gives 34200000, because the third element is ignored either way. `formatDate(2024, 3, 5)` gives "2024-03-05", and `formatTime(7, 5)` gives "07:05" under both. `weekMillis` reads 604800000 before and after. The date picker callers, the time-set listener and the one-week check elsewhere therefore keep getting the same strings and numbers.

A test should pin these values down. It should check `parseTimeMillis` for "09:30", "00:00" and "23:59:59". It should expect the exceptions for "09", "09:" and "x:30". It should assert that `weekMillis` equals 604800000. It should check that `formatDate` and `formatTime` zero-pad single digits. A round trip through `parseDateMillis` and `formatMillis` with `dateFormat` should return "2024-03-05" for the inputs "2024-03-05", "2024/03/05" and "2024.03.05". Unparseable text such as "abc" should still yield 0.

@@ -16,14 +16,18 @@
 
     public static String dateFormat = "yyyy-MM-dd";
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
-     * One week in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
+     * One week in milliseconds: 7 * DAY_MILLIS = 604800000.
      */
-    public static long weekMillis = 7 * 24 * 60 * 60 * 1000L;
+    public static long weekMillis = 7 * DAY_MILLIS;
 
     public static long parseDateMillis(String dateTime) {
         String dateTimeCopy = dateTime.trim();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat sdf = createFormatter(dateFormat);
 
         try {
             // Dots and slashes become hyphens, so all three separators match yyyy-MM-dd.
@@ -36,24 +40,32 @@
         return 0;
     }
     public static long parseTimeMillis(String time) {
-        String trimmed = time.trim();
-        // "09:30" gives 9 * 3600000 + 30 * 60000 = 34200000. Anything after the minutes is
-        // ignored, and a string without a colon throws.
-        long hour = Long.parseLong(trimmed.split(":")[0]);
-        long min = Long.parseLong(trimmed.split(":")[1]);
-        return hour * 60 * 60 * 1000+min*60*1000;
+        String[] parts = time.trim().split(":");
+        // "09:30" gives 9 * HOUR_MILLIS + 30 * MINUTE_MILLIS = 34200000. Anything after the
+        // minutes is ignored, and a string without a colon throws.
+        long hour = Long.parseLong(parts[0]);
+        long min = Long.parseLong(parts[1]);
+        return hour * HOUR_MILLIS + min * MINUTE_MILLIS;
     }
     public static String formatMillis(String format,long timeMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        return formatter.format(timeMillis);
+        return createFormatter(format).format(timeMillis);
+    }
+
+    // Shared by parsing and formatting so both always use the default locale.
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String formatDate(int year, int month, int day) {
-        return String.format(Locale.getDefault(), "%02d-%02d-%02d", year, month, day);
+        return formatPadded("%02d-%02d-%02d", year, month, day);
     }
 
     public static String formatTime(int hour, int minute) {
-        return String.format(Locale.getDefault(),"%02d:%02d", hour, minute);
+        return formatPadded("%02d:%02d", hour, minute);
+    }
+
+    private static String formatPadded(String pattern, Object... fields) {
+        return String.format(Locale.getDefault(), pattern, fields);
     }
 
     public static String getToday() {
